The pay tests check where successful and unpaid payments end up. They say little about the paths where the request goes wrong. For an unknown order or an unreachable server, nothing checks that payment is never attempted, and the unreachable case does not even check that the page stays put. Nothing covers an unknown order while the pay stub is set to answer paid, or an order payment with the server down. The signature test also indexes the split order string without checking that it split as expected. These error paths should be pinned down too.

The tests drive the bridge through `device.run` with a JS call such as `OrderPay` or `RechargePay` and then look at two outputs: the last URL loaded into the web view, read through `page()`, and the latest toast. The signature test has a third source. The `PayTask` stub logs each payInfo under the `PayTask` tag, and the test takes `ShadowLog.getLogsForTag("PayTask").get(0).msg` and checks its content. That log is the only record of whether the app handed an order to the payment SDK at all. Today only the happy-path signature test reads it.

That leaves the error paths weakly covered. `unknownOrderToastsTheServersCodeAndMessage` checks the toast "404:订单不存在" and that the page is still `index.html`. It does not check that `PayTask` was left alone. Because the stub answers unpaid by default, an app that toasted the error and then went on to call `PayTask` anyway could still pass. The `@After` resets `paid` and no redirect shows up. `unreachableServerToastsTheFailure` checks less: only that the toast starts with "失败:". The page and the `PayTask` log are never examined.

The paid flag is what makes the rejected-order case worth its own test. With `PayTask.setPaid(true)` and `OrderCode` "X0", an app that ignored the server's 404 and paid anyway would land on `http://127.0.0.1:18765/pay/success.html?id=8`. None of the current tests would see that, because none sets the stub to paid for a rejected order. I want a test that does exactly that and requires the 404 toast, `index.html`, and no payInfo logged. Today there is nothing for that input, so the suite passes whatever the app does. With the new test the same input has to leave the page on `index.html` with an empty log.

The unreachable-server case only runs `RechargePay`. `OrderPay` probably goes through the same request code, but that is an inference. A second test that stops `OrderServer` and runs `OrderPay` for "A1" states it directly. It requires the "失败:" prefix, `index.html`, and no payment. Calling `OrderServer.stop()` inside the test and again in `@After` is already done by the existing unreachable test, so stopping twice is safe.

To read the log in several places without repeating the `getLogsForTag` chain, I want a small private helper next to `page()`. It returns the logged messages as a `List<String>` and collects `item.msg` from each `ShadowLog.LogItem`. That needs `java.util.List` and `java.util.ArrayList` imported. A list fits better than a boolean because the size carries meaning both ways: zero on the error paths and one on the paid and unpaid paths. When an emptiness check fails, the list's `toString()` makes a useful message, since it shows the payInfo that should not have been sent. Robolectric probably clears `ShadowLog` between tests, as the existing test already assumes by reading index 0. A leftover entry from one test therefore should not show up in the next.

The unpaid tests are the mirror case. `knownOrderUnpaidEndsOnPayFailure` accepts `failure.html?id=7`, but the failure page could also come from a path that never reached `PayTask`. Requiring exactly one logged payInfo ties the failure page to a real unpaid answer from the stub. I use the same check in `rechargeUnpaidEndsOnRechargeFail`, where a recharge that failed for some other reason would otherwise look identical. The signature test gets the same exact-count check before it takes the first entry. One `OrderPay` call should produce one payment, and a duplicate submission is just the sort of thing `get(0)` would quietly ignore.

The signature test has its own edge. It splits payInfo on `&sign="` or `"&sign_type="RSA"` and then reads `signed[0]` and `signed[1]`. Say the stub logged a payInfo without the sign marker, for instance `out_trade_no="A1"&subject="景区门票"` with nothing after it. The split then yields a one-element array and `signed[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the order string. If something followed the sign type, the array would have three elements, and the test would verify the signature while ignoring the trailing text. An `assertEquals(payInfo, 2, signed.length)` right after the split turns both cases into a failure that prints the payInfo. For the well-formed string the split still gives two parts, since the order string probably ends with the `sign_type` field and String.split drops trailing empty strings.

I considered checking the toast count in the success paths too, but a toast there would not be an invalid-input case. Nothing in the file says whether the app shows a toast on success, so I leave that alone. I also considered a test for a recharge code the server does not know. What the server answers for an unknown recharge is not settled in these tests, so I keep to inputs whose server response is already fixed: "X0" gives the 404 and a stopped server gives the failure.

No existing assertion is weakened or removed. The toast and page checks stay exactly as they are, and the new checks come after them, so a failing toast still reports first. The comment in the signature test about the stub logging the exact payInfo remains true. The comment on the split stays, and I add a line explaining the length check. The unreachable test gets a comment saying why the page does not move.

To check the finished file, I want these to hold. In the unpaid order and recharge tests, one payInfo is logged and the failure URL matches. In the paid test, one payInfo is logged and it splits into exactly two parts whose signature verifies with `OrderServer.keys.getPublic()`. In the unknown-order tests, both with the default answer and with `paid` set to true, the page is `index.html`, the toast is "404:订单不存在" and no payInfo is logged. In both unreachable tests the toast starts with "失败:", the page is `index.html` and no payInfo is logged.

@@ -23,6 +23,8 @@
 
 import java.net.URLDecoder;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Device;
 import stub.OrderServer;
@@ -49,12 +51,25 @@
         return shadowOf(device.webView()).getLastLoadedUrl();
     }
 
+    private List<String> payInfos() {
+        // The stub logs each payInfo under the PayTask tag, so the messages show how often
+        // payment was tried and with what.
+        List<String> payInfos = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PayTask")) {
+            payInfos.add(item.msg);
+        }
+        return payInfos;
+    }
+
     @Test
     public void knownOrderUnpaidEndsOnPayFailure() throws Exception {
         device.run("js OrderPay {\"OrderCode\":\"A1\",\"id\":\"7\"} cb");
         // The stub answers unpaid by default, so a known order ends on the failure page carrying
         // its id.
         assertEquals("http://127.0.0.1:18765/pay/failure.html?id=7", page());
+        // The failure page has to follow a real answer from PayTask, so exactly one payment is
+        // tried.
+        assertEquals(payInfos().toString(), 1, payInfos().size());
     }
 
     @Test
@@ -63,11 +78,17 @@
         device.run("js OrderPay {\"OrderCode\":\"A1\",\"id\":\"7\"} cb");
         assertEquals("http://127.0.0.1:18765/pay/success.html?id=7", page());
         // The stub logs the exact payInfo under the PayTask tag.
-        String payInfo = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+        List<String> payInfos = payInfos();
+        // One call is one payment; a second payInfo would mean the order went to PayTask twice.
+        assertEquals(payInfos.toString(), 1, payInfos.size());
+        String payInfo = payInfos.get(0);
         assertTrue(payInfo, payInfo.contains("out_trade_no=\"A1\"&subject=\"景区门票\""));
         // Splitting around the two sign markers leaves the signed order text in [0] and the
         // URL-encoded Base64 signature in [1].
         String[] signed = payInfo.split("&sign=\"|\"&sign_type=\"RSA\"");
+        // A payInfo missing either marker splits into fewer parts, and one with text after the
+        // sign type into more; either way fail here with the payInfo rather than on a bad index.
+        assertEquals(payInfo, 2, signed.length);
         Signature signature = Signature.getInstance("SHA1withRSA");
         // Verifying with OrderServer's public key shows the app signed with the private key the
         // server sent in the order data.
@@ -80,6 +101,8 @@
     public void rechargeUnpaidEndsOnRechargeFail() throws Exception {
         device.run("js RechargePay {\"RechargeCode\":\"R9\",\"price\":\"30\"} cb");
         assertEquals("http://127.0.0.1:18765/recharge/fail.html?money=30", page());
+        // As with orders, the fail page has to follow one real unpaid answer from PayTask.
+        assertEquals(payInfos().toString(), 1, payInfos().size());
     }
 
     @Test
@@ -89,6 +112,19 @@
         // index.html.
         assertEquals("404:订单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:18765/index.html", page());
+        // A rejected order never reaches PayTask.
+        assertTrue(payInfos().toString(), payInfos().isEmpty());
+    }
+
+    @Test
+    public void unknownOrderStaysUnpaidEvenWhenPayTaskWouldPay() throws Exception {
+        // With the stub set to pay, a rejected order must still not slip through to the success
+        // page: the server's answer decides before PayTask is asked.
+        PayTask.setPaid(true);
+        device.run("js OrderPay {\"OrderCode\":\"X0\",\"id\":\"8\"} cb");
+        assertEquals("404:订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:18765/index.html", page());
+        assertTrue(payInfos().toString(), payInfos().isEmpty());
     }
 
     @Test
@@ -97,5 +133,19 @@
         OrderServer.stop();
         device.run("js RechargePay {\"RechargeCode\":\"R9\",\"price\":\"30\"} cb");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("失败:"));
+        // No order data came back, so nothing is paid and the page does not move.
+        assertEquals("http://127.0.0.1:18765/index.html", page());
+        assertTrue(payInfos().toString(), payInfos().isEmpty());
+    }
+
+    @Test
+    public void unreachableServerToastsTheFailureForOrdersToo() throws Exception {
+        // OrderPay asks the same server, so with it down the order fails the same way and pays
+        // nothing.
+        OrderServer.stop();
+        device.run("js OrderPay {\"OrderCode\":\"A1\",\"id\":\"7\"} cb");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("失败:"));
+        assertEquals("http://127.0.0.1:18765/index.html", page());
+        assertTrue(payInfos().toString(), payInfos().isEmpty());
     }
 }
